When an address update request is built from JSON, nothing reports a null input or a missing "id" key. The request then goes out with an empty id and no record of why. The rare toJson failure is only printed to stderr. These cases should be logged in a useful way.

Today fromJson returns null straight away when it gets a null JSONObject, and it does this without any trace. The constructor that takes a JSONObject ignores that return value, so the caller ends up with an instance whose fields are all null. It gets no hint that the input was missing. The bigger gap is the id. For an absent key optString returns "", so an object like {"name":"Home"} leaves id as "". Sent as an update, that means {"id":"",...}, which names no address at all. The toJson catch block calls e.printStackTrace(), which gives no context about which request failed or how far serialization got.

I want to use java.util.logging. It is in the standard library and needs no new dependency. I will add one static Logger to the class. I don't want to reject the bad input or change what fromJson returns. A caller may build a partial request on purpose, and what the request holds today has to stay the same. The goal is to be told, not to change results. For the id check I use obj.has("id") and not an empty-string test on optString. That way a key that is present but empty is still the caller's choice, and the warning only fires for a key that is really absent. In the catch block I replace printStackTrace with LOG.log at WARNING, passing the exception. The stack trace is still recorded, and the message adds the id and obj.length(), the number of keys already put.

Results stay exactly the same. A null obj still returns null. {"name":"Home"} still gives name "Home" and id "", but now it logs a warning that names the missing "id". {"id":7} still stores "7" and logs nothing. The catch comment says the exception is "printed", so I reword it to say it is logged, while keeping the note that earlier keys stay in the returned object.

A test should attach a handler to the class logger. It should check for exactly one warning for a null input and one for an object without "id". It should check for none for a full object, and that the field values match what they are today.

@@ -7,10 +7,15 @@
  */
 package com.welnora.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User_addressUpdateRequest {
+        private static final Logger LOG = Logger.getLogger(User_addressUpdateRequest.class.getName());
+
         /**
          * Null until getInstance first runs; public, so it can be reassigned or cleared elsewhere.
          */
@@ -56,6 +61,7 @@
             // Returning null here means no field changes, and calls chained on the result would
             // throw NullPointerException.
             if(obj == null){
+                LOG.warning("User_addressUpdateRequest.fromJson called with a null JSONObject; no field was changed");
                 return null;
             }
             // A missing key makes optString return "", so each field ends non-null; a numeric id
@@ -72,6 +78,9 @@
             city_id = obj.optString("city_id");
             if (obj.optString("country")!= null)
             country = obj.optString("country");
+            if (!obj.has("id")) {
+                LOG.warning("User_addressUpdateRequest.fromJson: no \"id\" key, so id becomes \"\" and the update names no address");
+            }
             if (obj.optString("id")!= null)
             id = obj.optString("id");
             if (obj.optString("is_default")!= null)
@@ -125,9 +134,10 @@
                 if(zipcode != null)
                     obj.put("zipcode", zipcode);
             }catch (JSONException e) {
-                // Any JSONException is printed and dropped; the keys put before it remain in the
-                // returned object.
-                e.printStackTrace();
+                // Any JSONException is logged with the id and the number of keys already put, then
+                // dropped; the keys put before it remain in the returned object.
+                LOG.log(Level.WARNING, "User_addressUpdateRequest.toJson stopped after " + obj.length()
+                        + " keys for id=" + id, e);
             }
             return obj;
         }
